Hero cards are awkward to use with a screen reader. The name and the year are two unrelated pieces of text, the year is exposed with its decorative slashes, and nothing marks the title as a heading to jump between. The view button's click action also gives no hint of which hero it opens.

Please have each card announce its name and year together as one heading, in plain words and without a year when there is none. The button's action should mention the hero by name. The card must look and click exactly as it does now.

The title column is opened with a bare Modifier passed to composer.materialize, so it contributes nothing to the semantics tree. Inside it, the name is an ordinary Text, and the year line is built as "Year //  " + year. Each is therefore its own stop for a screen reader, with no link between them and no heading to navigate by. On a screen with many heroes, that makes moving from card to card slow.

The button has a similar gap. Its modifier chain is the glow, a border, a height of 32 dp and a width of 100 dp, and nothing in it describes the click. The button's own content probably reads the same on every card, so someone who lands on it has to go back to find out which hero it belongs to.

For the title, I put the semantics on the column and not on the two texts. Merging descendants there makes name and year one focus stop, and heading() on the same node lets people jump between cards. The spoken form has to go on the column too. If I gave only the year Text a content description, the merged node would carry that description beside the raw texts, and a screen reader generally prefers the description, so the name could go unspoken. One description that covers both avoids this.

I considered clearAndSetSemantics for the column, but it would drop the child texts from the semantics tree, and any UI test that finds a card by its visible name would stop working. Merging keeps those texts available. Changing the visible string to suit the spoken one is not an option either, because the slashes are part of the design. A comment beside yearText should say where the spoken version lives, so the two are not mistaken for an accidental duplicate.

With a hero named "Alpha" and year "7", the present lines give two separate texts, "Alpha" and "Year //  7". Under the new lines the column is one heading described as "Alpha, Year 7", while the drawn texts stay the same. With an empty year the drawn line is still "Year //  ", but the description is just "Alpha", because a trailing "Year" with nothing after it would be noise. I use isBlank so that a year made only of spaces is treated the same way.

For the button, I add a label to the click action through onClick(label = ..., action = null). A null action leaves the handler to the Button itself, since Compose combines the label with the action that the clickable supplies on the same node. For "Alpha" the label is "view Alpha", in lower case because it is normally read after a phrase such as "double tap to". A full content description would also name the hero, but it would replace the button's visible wording for assistive tools, which hurts people who activate controls by saying what they see.

The description has to exist before the column's modifier is materialized, so heroName moves up from just above the name Text to just before that point. It stays in the same function scope, so the Text still receives the same value, and the button label can reuse it. The semantics element goes at the end of the button chain and does not draw or measure, so the glow, the border and the 100 by 32 dp size are unaffected. The function in HeroesScreens that builds this class as its content needs no change, as the constructor keeps its parameters.

A Compose UI test should pin down the merged title node: it is a heading, its description is "Alpha, Year 7", and with an empty year it is "Alpha". A second test should check that the button's click action has the label "view Alpha" and that performing a click still calls the callback, which guards the null action. The words are plain English literals, like "Year //  " itself; if the app is ever translated, they need to move to resources together.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -235,7 +239,19 @@
             val titleMeasurePolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val titleKeyHash = composer.compoundKeyHash
             val titleLocalMap = composer.currentCompositionLocalMap
-            val titleMaterialized = composer.materialize(Modifier)
+            // The name is read once per composition from hero.heroInfo.name, so a new hero object
+            // triggers a fresh value only when this function recomposes.
+            val heroName = hero.heroInfo.name
+            // The spoken title joins name and year in plain words, so name "Alpha" with year "7"
+            // is announced as "Alpha, Year 7". A blank year leaves just the name.
+            val titleDescription = if (year.isBlank()) heroName else heroName + ", Year " + year
+            // Merging makes the column a single stop for accessibility services, and the heading
+            // lets them jump from card to card. The texts below stay in the semantics tree.
+            val titleModifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = titleDescription
+                heading()
+            }
+            val titleMaterialized = composer.materialize(titleModifier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -250,9 +266,6 @@
             }
             LayoutNodes.set(setModifier, titleMaterialized, composer)
 
-            // The name is read once per composition from hero.heroInfo.name, so a new hero object
-            // triggers a fresh value only when this function recomposes.
-            val heroName = hero.heroInfo.name
             val white = Color.White
             val fontFamily = AppTypography.fontFamily
             composer.call {
@@ -260,7 +273,8 @@
             }
 
             // The prefix is concatenated with year unchanged, so year "7" yields "Year //  7". An
-            // empty year leaves just the prefix.
+            // empty year leaves just the prefix. The slashes are decoration for the eye only; the
+            // spoken form is titleDescription above.
             val yearText = "Year //  " + year
             composer.call {
                 Text(
@@ -349,7 +363,14 @@
             // Modifiers apply in order: glow, then the 1 dp border, then the fixed size. The
             // border's gradient runs from 40 percent white at the top to transparent at the
             // bottom.
-            val buttonModifier = glowModifier.border(1.dp, borderBrush, UniformCutCornerShape(30.0f)).height(32.dp).width(100.dp)
+            // The semantics at the end draw nothing. They only label the click with the hero's
+            // name; the null action leaves the click itself to the Button's own onClick.
+            val viewLabel = "view " + heroName
+            val buttonModifier = glowModifier
+                .border(1.dp, borderBrush, UniformCutCornerShape(30.0f))
+                .height(32.dp)
+                .width(100.dp)
+                .semantics { onClick(label = viewLabel, action = null) }
             // startReplaceGroup(251277601) and endReplaceGroup() bracket only the click-handler lookup.
             composer.startReplaceGroup(251277601)
             // The callback is copied into a local so that the same reference is both checked for
